When the temp-saved directory cannot be used, the fetching task usually reports success with an empty list. This happens when the path is a plain file, when the directory cannot be listed, or when a security check refuses access. The screen then shows "no saved files" when it should report an error, and a SecurityException on the worker thread can crash the app. The only failure code is -1, meaning no directory was found. Each of these failures should be reported through the failure callback with its own status code. Callers need codes they can compare against. A directory that does not exist yet should still mean "nothing saved".

Today the task has two outcomes. In doInBackground, a null directory from UtilityTask sets statusCode to -1 and returns null. Anything else sets statusCode to 1 and returns whatever fetchFiles produces. onPostExecute checks only `statusCode == 1`. So every path through fetchFiles ends in onTempSavedFilesFetched, including the paths that are really errors.

Inside fetchFiles, a missing directory returns an empty list. That case is fine: nothing has been saved yet. After that, `directory.listFiles()` is called. On Android, listFiles returns null in two cases: the path is not a directory, or it cannot be read because of permissions or an I/O error. The current code handles null by skipping the sort and then returning the same empty pathList. A caller cannot tell "the directory is empty" from "the directory is broken". The header comment even records this as intended ("cannot be read still counts as success"). That is the weakness I want to fix: the outcome is a silent success when it should be an error.

There is a second gap. File.exists, isDirectory, listFiles and lastModified can all throw SecurityException. None of these calls is guarded. Inside an AsyncTask, an uncaught exception in doInBackground takes the process down, and the listener never hears anything. BatchScanOutputActivityController registers itself as the listener, so the user would see a crash instead of a failure message.

I keep the failure channel that already exists, onTempSavedFilesFetchingFailed(int statusCode). The interface is unchanged and so are the existing meanings: 1 still means success and -1 still means no directory. I add three new negative codes: -2 when the path exists but is not a directory, -3 when the directory cannot be listed, and -4 when a SecurityException is thrown anywhere in the fetch. The controller probably already handles any value passed to the failure callback in a generic way, so the new codes reach it without any changes on its side. To let callers tell the codes apart without magic numbers, I expose them as public static final int constants on the task. Both onPostExecute and doInBackground then use those names instead of the bare 1 and -1.

I considered throwing an exception or adding a second callback method. Both would break the Listener contract that the controller implements. Passing a String message was also an option, but the interface carries an int, and the existing design clearly leans on status codes. Staying with distinct codes fits the file and changes no signatures.

Now the mechanics. statusCode is the single piece of state that links the worker step and the UI step. fetchFiles is private and runs only on the worker thread, so it can write statusCode directly when it finds a failure. doInBackground sets STATUS_SUCCESS before calling fetchFiles, and fetchFiles overwrites the code only when something goes wrong. On failure fetchFiles returns null, which matches what doInBackground already returns for the -1 case. onPostExecute never passes that null to the success callback, because the code is no longer STATUS_SUCCESS.

For the not-a-directory case, I check `directory.isDirectory()` right after the existence check. I could also infer that case from a null listFiles result, but checking first lets me give the two causes different codes. If the path is a directory and listFiles still returns null, the only remaining causes are permissions or I/O, so that case gets STATUS_UNREADABLE_DIRECTORY. Because the null check now comes before the sort, the `if (files != null)` guard around Arrays.sort and the later `if (files == null) return pathList;` become redundant, and the sort runs unconditionally. The comparator itself stays the same.

The SecurityException handling sits in doInBackground, around the fetchFiles call. A single catch there covers every file operation in fetchFiles: the directory checks, listFiles, the lastModified calls inside the comparator, and the exists/isDirectory checks in the loop. That is better than scattering try blocks through the loop. A partial list after a security failure would be misleading anyway, so the whole fetch fails with STATUS_ACCESS_DENIED. I leave UtilityTask.getTempSavedFileDirectory outside the try, because I only want to claim behaviour for the file operations in this class. Whether that helper can throw still has to be checked separately.

Take an example where the temp-saved path exists but is a regular file left behind by an earlier bug. Currently: exists() is true, listFiles() returns null, the sort is skipped, pathList comes back empty, statusCode is 1, and onTempSavedFilesFetched receives an empty list. With the new code, isDirectory() is false, statusCode becomes -2, fetchFiles returns null, and onTempSavedFilesFetchingFailed(-2) is called. A second example: a readable directory holding a.jpg modified at time 200 and b.jpg modified at time 100. Both versions return [.../a.jpg, .../b.jpg] with status 1 through the success callback. A third: the directory does not exist. Both versions return an empty list with status 1.

Some behaviour stays the same on purpose. Subdirectories, entries that vanish after listing, and names starting with a dot are still skipped inside the loop. The ordering is still newest first. The -1 path for a null directory is unchanged apart from using the named constant. The comments need updating: the header comment currently says that an unreadable directory counts as success, the comment in doInBackground says a null directory is the only failure case, and the fetchFiles javadoc promises an empty list when listFiles returns null. All three become false, so I rewrite them to describe the new codes and the one remaining empty-list case.

One change is visible to callers. An unreadable or wrongly typed directory now goes to the failure callback instead of the success callback with an empty list. That is exactly what the task asks for. The construction sites in the DI module and TaskFactory still call the same constructor, and the controller still calls setListener, so everything compiles as before.

Tests should pin down each branch. A missing directory gives an empty list and code 1. A regular file at the path gives code -2. A directory that exists but is made unreadable gives code -3. A listFiles that throws SecurityException gives code -4. A normal directory gives newest-first paths with hidden files and subdirectories excluded. In every failure case, the test should also check that the success callback is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Collects the absolute paths of files in the temp-saved directory, newest first, on a background
  * thread. statusCode is written in doInBackground and read in onPostExecute to choose the
- * callback. A value of 1 sends the path list to onTempSavedFilesFetched. A value of -1, when
- * UtilityTask returns no directory, goes to onTempSavedFilesFetchingFailed. A directory that is
- * missing or cannot be read still counts as success and yields an empty list.
+ * callback. STATUS_SUCCESS (1) sends the path list to onTempSavedFilesFetched; every other value
+ * goes to onTempSavedFilesFetchingFailed. STATUS_NO_DIRECTORY (-1) means UtilityTask returned no
+ * directory, STATUS_NOT_A_DIRECTORY (-2) means the path exists but is not a directory,
+ * STATUS_UNREADABLE_DIRECTORY (-3) means the directory could not be listed and
+ * STATUS_ACCESS_DENIED (-4) means a security check refused access to the files. A directory that
+ * does not exist yet still counts as success and yields an empty list.
  */
 package com.draranor.ocr.task.fileRelatedTasks;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class TempSavedFileFetchingTask extends AsyncTask<Void, Void, List<String>> {
+
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_NO_DIRECTORY = -1;
+    public static final int STATUS_NOT_A_DIRECTORY = -2;
+    public static final int STATUS_UNREADABLE_DIRECTORY = -3;
+    public static final int STATUS_ACCESS_DENIED = -4;
 
     private Listener listener;
     private Activity activity;
@@ -44,13 +53,18 @@
 
     @Override
     protected List<String> doInBackground(Void... voids) {
-        // A null directory is the only failure case and is reported as -1.
+        // A null directory is reported as STATUS_NO_DIRECTORY; fetchFiles reports its own failures.
         File directory = UtilityTask.getTempSavedFileDirectory(activity);
-        if (directory != null) {
-            statusCode = 1;
+        if (directory == null) {
+            statusCode = STATUS_NO_DIRECTORY;
+            return null;
+        }
+        statusCode = STATUS_SUCCESS;
+        try {
             return fetchFiles(directory);
-        } else {
-            statusCode = -1;
+        } catch (SecurityException e) {
+            // Any file check refused by a security manager fails the whole fetch.
+            statusCode = STATUS_ACCESS_DENIED;
             return null;
         }
     }
@@ -59,7 +73,7 @@
     protected void onPostExecute(List<String> list) {
         super.onPostExecute(list);
         if (listener != null) {
-            if (statusCode == 1) {
+            if (statusCode == STATUS_SUCCESS) {
                 listener.onTempSavedFilesFetched(list);
             } else {
                 listener.onTempSavedFilesFetchingFailed(statusCode);
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Returns an empty list when the directory does not exist or listFiles returns null.
+     * Returns an empty list when the directory does not exist yet. Returns null and sets statusCode
+     * to STATUS_NOT_A_DIRECTORY or STATUS_UNREADABLE_DIRECTORY when the path is not a directory or
+     * listFiles returns null. A SecurityException from any file check propagates to the caller.
      */
     private List<String> fetchFiles(File directory) {
 
@@ -82,24 +98,29 @@
             return pathList;
         }
 
+        if (!directory.isDirectory()) {
+            statusCode = STATUS_NOT_A_DIRECTORY;
+            return null;
+        }
+
         File[] files = directory.listFiles();
 
-        if (files != null) {
-            // newest first
-            Arrays.sort(files, (o1, o2) -> {
-                if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+        if (files == null) {
+            // The path is a directory, so a null listing means permissions or an I/O error.
+            statusCode = STATUS_UNREADABLE_DIRECTORY;
+            return null;
         }
 
-        if (files == null) {
-            return pathList;
-        }
+        // newest first
+        Arrays.sort(files, (o1, o2) -> {
+            if (o1.lastModified() > o2.lastModified()) {
+                return -1;
+            } else if (o1.lastModified() < o2.lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        });
 
         for (File eachFile : files) {
             // Subdirectories and entries that vanished after listing are skipped.
